The loan screen can show the last and the next bill, but it cannot show how far through the schedule a loan is. Callers that want a "3 of 12 paid" label, the amount paid so far, or a progress bar have to walk the bill list themselves and decide on their own which bills count as paid. They would also repeat the date comparison the cycle already makes when it picks its previous and upcoming bills.

The billing cycle should report, with one consistent notion of "past" and "ahead":

- how many bills are already behind and how many are still ahead,
- the summed amounts on each side,
- the share already behind as a percentage.

These figures should be as cheap to read as the next payment date.

Today the cycle has one pass that classifies bills by date against the current moment: refreshCache. It copies the list under LoanHasher.LOCK and walks it. Every bill whose date is strictly before now goes to the "previous" side, and every other bill goes to the "upcoming" side. From each side it keeps only one bill, the latest past one and the earliest upcoming one. Everything else it learns during that walk is thrown away. The public surface built on it is getCurrentAmount, getNextAmount and getNextDate, which each expose a single bill's value.

What is missing is any aggregate over the two sides. A caller that wants to know how many payments are done has only a few options. It can take getBills and compare dates itself, probably with Calendar.getInstance() as the view models already do for findPreviousBill. It can use findPreviousBill or findNextBill, but each returns a single bill, and findPreviousBill assumes ascending order and stops early, so they do not count anything. Whatever the caller writes, it risks a different boundary rule from refreshCache, for example treating a bill dated exactly now as paid. The cycle would then say "next payment today" while a counter says that payment is already done.

So the natural home for the counts is the same loop. Inside the branch where DateUtils.compare(now, bill.getDate()) > 0 I increment a past counter and add the bill's amount to a paid total. In the else branch I increment an upcoming counter and add to an upcoming total. The boundary is then identical by construction: a bill that refreshCache would pick as upcoming is never counted as paid.

I considered a separate public method that walks getBills on every call. That is simpler, but it would iterate the live list without the lock. refreshCache deliberately avoids exactly that by copying under LoanHasher.LOCK, because another thread may be rebuilding the schedule. I would have to repeat the copy, the date comparison and the "now" capture. Folding the counting into refreshCache reuses the copy and the single "now" already taken there. It also means previous, upcoming and the counts always describe the same instant.

The results live next to the existing cache fields as plain ints for the two counts and BigDecimal totals starting at BigDecimal.ZERO. clearCache has to reset them along with previous and upcoming, since it is what callers such as the calculator use to invalidate after rebuilding bills. refreshCache starts by calling clearCache, so the counters begin at zero on every refresh without extra code. Because clearCache is synchronized and refreshCache already runs under the cycle's monitor, that nested call simply re-enters the lock.

For "is the cache filled", I rely on hasPrevious. refreshCache always ends by setting it to true or false, and clearCache sets it back to null. So hasPrevious == null means exactly "not computed since the last clear". A small private synchronized helper runs refreshCache under that condition. Each new public accessor is synchronized and calls the helper first, mirroring findPrevious and findUpcoming. The comment at the top of refreshCache currently names findPrevious and findUpcoming as its only callers holding the monitor. That comment would become false, so it gets the helper's name too.

The new accessors are:

- getPaidCount: bills before now.
- getRemainingCount: bills now or later.
- getPaidAmount: the summed amounts of the past bills.
- getUpcomingAmount: the summed amounts of the bills still ahead.
- getProgress: the past share as a percentage.

I avoid the name getRemainingAmount because getRemaining already means amount minus down payment, and a near-identical name with a different meaning would invite mistakes.

Amounts can be missing on a bill. getNextAmount already passes upcomingBill.getAmount() through without assuming it is set. So the sums skip any bill whose amount is null, rather than failing in BigDecimal.add. That choice means the totals are zero, not null, when nothing qualifies, which is easier for display code to format. getProgress is different: with no bills at all there is no meaningful share. I return null there, in line with getNextAmount and getNextDate returning null when there is nothing to report.

The percentage is computed as pastCount times 100 divided by the total count, scaled to two decimals with RoundingMode.HALF_UP. That needs a java.math.RoundingMode import beside the existing BigDecimal one. The multiplication uses a long so large schedules cannot overflow before the division. Three past bills out of twelve give 300 / 12, which is 25.00. One out of three gives 33.33.

A worked example helps. Take four bills of 100.00 each, two dated last month and this month before today, two dated next month and the month after.

- Today a caller gets the earlier of the two future bills from getNextDate and its 100.00 from getNextAmount, and nothing about the two past ones except through getCurrentAmount.
- With the change, the same refresh also yields getPaidCount 2, getRemainingCount 2, getPaidAmount 200.00, getUpcomingAmount 200.00 and getProgress 50.00.
- If one of the past bills has no amount, getPaidAmount becomes 100.00 while the counts and progress stay the same.

The staleness rule carries over unchanged. addBill does not clear the cache, and its javadoc says findPrevious and findUpcoming stay stale until clearCache. The counts and totals are filled by the same refresh, so they are stale in the same way, and I extend that javadoc to say so rather than leave it understating the effect. setBills already calls clearCache, so replacing the whole list invalidates the new figures as well. Since "now" is captured at refresh time, a cycle kept around across midnight reports counts as of its last refresh. That is the same behaviour getNextDate has today.

Nothing existing changes behaviour. previous and upcoming are chosen by the same comparisons in the same order; the counting statements only sit beside them. No exposed field is added, so anything serialised from the cycle is unaffected. The new fields are plain, not marked @Expose. That keeps them out of the saved state, and probably out of LoanHasher's hash as well, so isChanged is unaffected, though how the hash is built still has to be checked.

Tests should pin down several things:

- The boundary: a bill whose date compares equal to now must count as remaining, not paid, and must match what getNextDate returns.
- A list with only past bills gives getRemainingCount 0, getUpcomingAmount 0 and getProgress 100.00.
- An empty list gives zero counts, zero totals and a null progress.
- A bill with a null amount is counted but not summed.
- After addBill the figures stay as they were until clearCache, and after clearCache they include the new bill.
- The rounding case of one past bill out of three yields 33.33.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import util.DateUtils;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -32,6 +33,15 @@
      */
     private Boolean hasPrevious = null;
     private Boolean hasUpcoming = null;
+    /**
+     * Filled in by refreshCache together with previous and upcoming, and reset by clearCache.
+     * pastCount and paidTotal cover bills dated before now; upcomingCount and upcomingTotal cover
+     * bills dated now or later. Bills without an amount are counted but not summed.
+     */
+    private int pastCount = 0;
+    private int upcomingCount = 0;
+    private BigDecimal paidTotal = BigDecimal.ZERO;
+    private BigDecimal upcomingTotal = BigDecimal.ZERO;
     /**
      * Must stay above every bill's id, so that createBill hands out unused ids.
      */
@@ -63,8 +73,8 @@
     }
 
     private void refreshCache() {
-        // Its callers, findPrevious and findUpcoming, hold this cycle's monitor, so concurrent
-        // callers wait rather than read half-built results.
+        // Its callers, findPrevious, findUpcoming and ensureCache, hold this cycle's monitor, so
+        // concurrent callers wait rather than read half-built results.
         clearCache();
         Calendar now = Calendar.getInstance();
 
@@ -77,15 +87,24 @@
         }
         // previous ends as the latest bill whose date is before now; on equal dates the first
         // one wins. upcoming ends as the earliest date at or after now; on equal dates the
-        // last one wins.
+        // last one wins. The same split feeds the counts and totals, so a bill dated exactly
+        // now counts as remaining, just as it can become upcoming.
         for (LedgerRange bill : bills) {
             if (DateUtils.compare(now, bill.getDate()) > 0) {
+                pastCount++;
+                if (bill.getAmount() != null) {
+                    paidTotal = paidTotal.add(bill.getAmount());
+                }
                 if (previous == null) {
                     previous = bill;
                 } else if (DateUtils.compare(previous.getDate(), bill.getDate()) < 0) {
                     previous = bill;
                 }
             } else {
+                upcomingCount++;
+                if (bill.getAmount() != null) {
+                    upcomingTotal = upcomingTotal.add(bill.getAmount());
+                }
                 if (upcoming == null) {
                     upcoming = bill;
                 } else if (DateUtils.compare(upcoming.getDate(), bill.getDate()) >= 0) {
@@ -135,6 +154,16 @@
             refreshCache();
         }
         return hasUpcoming ? upcoming : null;
+    }
+
+    /**
+     * Runs refreshCache when nothing has been computed since the last clearCache. Every refresh
+     * sets hasPrevious, so it alone tells whether the cache is filled.
+     */
+    private synchronized void ensureCache() {
+        if (hasPrevious == null) {
+            refreshCache();
+        }
     }
 
 
@@ -335,7 +364,8 @@
     }
 
     /**
-     * Does not clear the cache, so findPrevious and findUpcoming stay stale until clearCache.
+     * Does not clear the cache, so findPrevious and findUpcoming, as well as the paid and
+     * remaining counts and amounts, stay stale until clearCache.
      */
     public void addBill(LedgerRange bill) {
         List<LedgerRange> bills = getBills();
@@ -383,6 +413,10 @@
         upcoming = null;
         hasPrevious = null;
         hasUpcoming = null;
+        pastCount = 0;
+        upcomingCount = 0;
+        paidTotal = BigDecimal.ZERO;
+        upcomingTotal = BigDecimal.ZERO;
     }
 
     public void setId(long id) {
@@ -584,6 +618,55 @@
     }
 
     /**
+     * Number of bills dated before now, split the same way findPrevious picks its bill. Like
+     * getNextDate, this reads the cache, so bills added with addBill count only after clearCache.
+     */
+    public synchronized int getPaidCount() {
+        ensureCache();
+        return pastCount;
+    }
+
+    /**
+     * Number of bills dated now or later.
+     */
+    public synchronized int getRemainingCount() {
+        ensureCache();
+        return upcomingCount;
+    }
+
+    /**
+     * Sum of the amounts of bills dated before now. Bills without an amount are skipped, and
+     * with no past bills the result is zero.
+     */
+    public synchronized BigDecimal getPaidAmount() {
+        ensureCache();
+        return paidTotal;
+    }
+
+    /**
+     * Sum of the amounts of bills dated now or later. Bills without an amount are skipped, and
+     * with no such bills the result is zero.
+     */
+    public synchronized BigDecimal getUpcomingAmount() {
+        ensureCache();
+        return upcomingTotal;
+    }
+
+    /**
+     * Share of bills already past, as a percentage with two decimals: 3 of 12 gives 25.00.
+     * Returns null when there are no bills.
+     */
+    public synchronized BigDecimal getProgress() {
+        ensureCache();
+        int total = pastCount + upcomingCount;
+        if (total == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(pastCount * 100L)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * With no bills, the end date is projected from getIndex. Otherwise it is the date of the
      * last bill in list order.
      */
